Saving bytes to the storage cache fails in ways that are hard to diagnose and leave debris behind. If the cache directory has been cleared after its path was first resolved, every later save fails for the rest of the process. A write that fails after the file was created leaves an empty or truncated `.oss` file in the cache. Failed deletes and failed file creation are ignored or surface only as vague low-level exceptions. Saving should recover when the directory is missing and report clear reasons on failure. A failed save should leave nothing behind, while still returning null as it does today.

Today `save2Cache` builds a UUID-named file under the directory that `getCacheDir` returns. It deletes any file already at that name, calls `createNewFile`, and writes the bytes through a `BufferedOutputStream` over a `FileOutputStream`. It catches every exception, prints the stack trace and returns null. The streams are closed in `finally`, with the raw `FileOutputStream` closed before the buffered stream that wraps it. Both close failures are ignored.

The first weakness is the directory. `getCacheDir` resolves the path once and keeps it in `CACHE_DIR`, and nothing checks that the directory still exists when a file is written. On Android the cache area can be emptied while the process runs. If the directory itself disappears, `createNewFile` throws an `IOException` on every later call. `save2Cache` then returns null permanently, and the only hint is a generic stack trace. `StoragePath.getCacheDirectory` may also return null. In that case the chained `getAbsolutePath()` gives a bare NullPointerException with no mention of what was missing. I keep the resolve-once behaviour, since the class comment documents it. I add two things. `getCacheDir` throws an `IOException` saying the storage cache directory is unavailable, and it does not store anything in `CACHE_DIR` in that case, so a later call can try again. `save2Cache` makes sure the directory exists before each write and recreates it with `mkdirs` when it is gone. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` covers another thread creating the directory between the check and `mkdirs`, which would otherwise count as a failure.

The second weakness is that return values are ignored. `cacheFile.delete()` on a collision and `cacheFile.createNewFile()` both report failure through a boolean, and the current lines drop it. I turn each false into an `IOException` that names the file's absolute path. The existing catch still turns that into a null result, so callers see no difference except a readable message in the log.

The third weakness is leftover files. Once `createNewFile` succeeds, any later failure leaves the file on disk: the stream open, the write or the flush. `OssMultipartHelper` only calls `deleteFile` with the cache path it got back. A null return therefore means nobody ever removes that file, and failed saves slowly fill the cache with orphans. I track two flags. `created` is set only after `createNewFile` returns true, and `saved` is set right before the path is returned. In `finally`, after both streams are closed, a file that was created but not saved is deleted.

I do the cleanup in `finally` rather than in `catch`, for two reasons. It runs after the streams are closed, so the delete does not act on an open file. It also covers every failure path in one place. I guard it on `created` and do not just check `cacheFile.exists()`. If `createNewFile` returned false because some other file took the name in a race, that file is not ours to remove.

Null input gets an explicit check. `originBytes == null` currently gets past file creation and fails inside `write`, which leaves an empty file behind. I check for it before touching the disk and throw an `IllegalArgumentException` with a plain message. That exception is caught like the others, so the method still returns null.

The close order in `finally` is backwards, so I fix it. Closing `out` first and then `o` means the buffered stream's own close runs against an already closed stream. I close `o` first, which also closes `out`. `out` is then closed only as a fallback, which matters if the buffered stream was never built. Both remain null-guarded and swallow their exceptions as before. Once `flush` has succeeded, the path has already been decided.

Two examples. Take a null `originBytes` with the directory present. Today a new `.oss` file is created, `write` throws a NullPointerException, the method returns null, and an empty file stays in the cache. With the new lines the argument check throws before anything is created, the method returns null, and nothing is written. Now take a process whose cache directory was removed after the first save. Today each later call fails in `createNewFile` and returns null. With the new lines the directory is recreated, the file is written and its absolute path is returned. What callers get from a successful save is unchanged, as is null on failure and the `.oss` naming. `deleteFile` needs no change, since its silent, best-effort behaviour is documented and relied on.

A test should pin down four cases. After deleting the cache directory, a save still returns an existing file with the given contents. A null byte array returns null and adds no file to the directory. A failure injected after creation leaves no `.oss` file behind. A normal save still returns an absolute path whose file holds exactly the bytes passed in.

@@ -36,9 +36,13 @@
         }
     }
 
-    private static String getCacheDir(Context context) {
+    private static String getCacheDir(Context context) throws IOException {
         if (CACHE_DIR == null) {
-            CACHE_DIR = StoragePath.getCacheDirectory(context).getAbsolutePath();
+            File dir = StoragePath.getCacheDirectory(context);
+            if (dir == null) {
+                throw new IOException("Storage cache directory is unavailable");
+            }
+            CACHE_DIR = dir.getAbsolutePath();
         }
         return CACHE_DIR;
     }
@@ -47,34 +51,53 @@
         File cacheFile = null;
         FileOutputStream out = null;
         BufferedOutputStream o = null;
+        boolean created = false;
+        boolean saved = false;
         try {
+            if (originBytes == null) {
+                throw new IllegalArgumentException("originBytes must not be null");
+            }
+            File cacheDir = new File(FileCacheUtil.getCacheDir(context));
+            // The path is resolved once, but the directory itself may be cleared later, so make
+            // sure it still exists before every write.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Cannot create cache directory " + cacheDir.getAbsolutePath());
+            }
             // A random UUID name means each call writes a fresh file, so the exists/delete step
             // only matters on a name collision.
             String fileName = UUID.randomUUID().toString() + ".oss";
-            cacheFile = new File(FileCacheUtil.getCacheDir(context), fileName);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            cacheFile = new File(cacheDir, fileName);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                throw new IOException("Cannot replace existing cache file " + cacheFile.getAbsolutePath());
             }
-            cacheFile.createNewFile();
+            if (!cacheFile.createNewFile()) {
+                throw new IOException("Cannot create cache file " + cacheFile.getAbsolutePath());
+            }
+            created = true;
             out = new FileOutputStream(cacheFile);
             o = new BufferedOutputStream(out);
             o.write(originBytes);
             o.flush();
+            saved = true;
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (o != null) {
+                try {
+                    o.close();
+                } catch (Exception ignore) {
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignore) {
                 }
             }
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (Exception ignore) {
-                }
+            if (created && !saved) {
+                // Do not leave an empty or truncated cache file behind when the write failed.
+                cacheFile.delete();
             }
         }
         // Reached only after an exception was caught, so callers must treat null as no cache file.
